The home ranking rows go stale when the anchor list changes in place. Rank number, prize styling and divider are all worked out from a row's position at the moment it is bound. After an insert, removal or move, a row that stays on screen can therefore show a wrong or duplicate rank. The former last row also keeps its divider hidden after more rows are appended. These parts should follow the current list after every such change, without redrawing the rest of the row or making it flash. Full refreshes should look as they do today.

Everything in a row that depends on its place in the list is computed once, inside `convert`. The rank text is `(holder.layoutPosition+1).toString()`, the prize icon takes its tint and visibility in the same function, and `lineV` is hidden when `holder.layoutPosition` equals `itemCount-1`. None of these values belongs to the `HomeRankingBean`. They are facts about the list, and they can change while the bean stays the same.

`RecyclerView` does not rebind a row merely because its neighbours changed. On an insert it binds the new rows and shifts the existing holders, whose views keep whatever the last bind wrote. The comment above the divider line already admits this for a growing list: rows bound earlier keep their state until they are rebound. The rank number and the prize icon have the same weakness, since they are read from the same position at the same moment.

Take a list of five rows to which three are appended. The row at position 4 was bound with `itemCount` 5, so `4 != 4` was false and its `lineV` became `GONE`. After the append `itemCount` is 8, but nothing rebinds that row, so no divider separates the fifth and sixth anchors. With the new behaviour the insert at position 5 marks rows from position 4 as stale, and that row is bound again for its position. Now `4 != 7` holds and `lineV` becomes `VISIBLE`.

An insert at the top is worse, because it shows wrong data. With four rows on screen, the first one carries the text "1". A new row at position 0 is bound and also shows "1", so two anchors claim first place until something rebinds the old one. With the change, all rows from position 0 are refreshed, the old leader reads a `layoutPosition` of 1, and it shows "2" with the tint and icon visibility that belong to that position.

The first decision is to separate what depends on position from what depends on the bean. I split `convert` into `bindPosition`, which covers rank, prize icon and divider, and `bindContent`, which covers the remaining views. The normal `convert` calls both, so a full bind writes the same values as before. The divider is now set before the content and not after it, which makes no difference because `bindContent` no longer touches `lineV`. The rank code stays where it is and simply ends up in the smaller function.

The second decision is how to reach rows that are already bound. `notifyDataSetChanged` after every change would be the bluntest answer, but it rebinds every visible row in full, including the views filled by `bindContent`, and it discards insert and remove animations. A range change with a payload fits better. `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`, where I run only `bindPosition`. With a payload, the default item animator also reuses the existing holder, so it does not cross-fade between two copies of the row.

The trigger has to live in the adapter, because asking every caller to remember a second notification after each list change would be fragile. The adapter therefore registers its own `AdapterDataObserver` in an `init` block and reacts to inserts, removals and moves. Registering there, and not when a list attaches, means the observer is registered exactly once however often the adapter is attached. I leave `onChanged` alone, since a full data set change already rebinds the rows.

Sending the follow-up notification directly from the observer callback would be risky. It would start a second change while the first is still being handed to the other observers, and the result would depend on the order in which they hear about it. I post it to the main looper instead, so the list has recorded the first change before the second arrives. The payload notification itself reaches the observer only as a range change, which it does not override, so there is no loop.

Several changes can happen before the posted work runs, so `staleFrom` keeps the lowest affected position and only one notification goes out. The minimum is enough because an insert or removal at position p only affects rows from p - 1 onwards. The row at p - 1 matters because it can gain or lose its place as the last row. A move only affects rows from the lower of its two positions. When the work runs it reads the current `itemCount`, so later changes are counted too.

The bounds need some care. An insert at position 0 would give a start of -1, so the start is clamped to 0. If the list has shrunk to `staleFrom` or fewer rows before the work runs, there is nothing to refresh and the notification is skipped. Removing the last of five rows shows the useful case: the start is 3, `itemCount` is 4, exactly one row is refreshed, and `3 != 3` hides its divider.

Any payload other than the adapter's own still does nothing in the three-argument `convert`, as the library's default does. The constructor is unchanged, so `HomeRankingAdapter` can go on creating the adapter with `mContext` and `item.itemType`. Whether that parent currently changes the nested list in place or always supplies a fresh one still has to be checked; in the second case the new path simply stays idle.

A test should attach the adapter to a `RecyclerView` with enough height, let the main looper run dry after each change, and then read the views. It should pin down the append case with five plus three rows, the insert at the top with unique ranks, the removal of the last row, and a move between two positions. It should also make two changes before the looper runs and expect a single payload notification that starts at the lower position. Finally, it should assert that the payload path leaves the text of `tvSales` untouched, which shows that only the position-dependent views are written.

@@ -4,18 +4,22 @@
  * icon tinted with their own color resource, while later positions hide the icon and use a fourth
  * color for the number. The itemType passed in by the parent adapter decides whether the row's
  * figure is popularity (hotRank) or sales (salesVolume). A divider is shown after every row except
- * the last.
+ * the last. When rows are inserted, removed or moved, the adapter refreshes the rank, prize icon
+ * and divider of the rows affected, and leaves the rest of their content alone.
  */
 package com.dalvovan.fansheng.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvovan.fansheng.R
@@ -34,7 +38,64 @@
     R.layout.item_home_ranking_anchor
 ) {
 
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+        const val NOTHING_STALE = -1
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lowest position whose rank or divider may be out of date, or NOTHING_STALE.
+    private var staleFrom = NOTHING_STALE
+
+    init {
+        // The row before an insert or removal is included, as it may gain or lose the last place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    // Posted, so that the list has recorded the original change before this one is announced.
+    // Changes made before the post runs are merged into a single refresh.
+    private fun refreshPositionsFrom(position: Int) {
+        val from = maxOf(position, 0)
+        if (staleFrom != NOTHING_STALE) {
+            staleFrom = minOf(staleFrom, from)
+            return
+        }
+        staleFrom = from
+        mainHandler.post {
+            val first = staleFrom
+            staleFrom = NOTHING_STALE
+            if (first < itemCount) {
+                notifyItemRangeChanged(first, itemCount - first, PAYLOAD_POSITION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRankingBean) {
+        bindPosition(holder)
+        bindContent(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeRankingBean, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    // Binds everything that depends on the row's place in the list.
+    private fun bindPosition(holder: BaseViewHolder) {
         val prize_iv:ImageView = holder.getView(R.id.prize_iv)
         val coverOWImg:TextView = holder.getView(R.id.coverOWImg)
         var prizeIcon = 0
@@ -64,6 +125,15 @@
         prize_iv.visibility = prizeIcon
         coverOWImg.text = (holder.layoutPosition+1).toString()
         coverOWImg.setTextColor(prizeColor)
+
+        // The divider is hidden only on the last row. The comparison uses itemCount at bind time,
+        // so refreshPositionsFrom rebinds this part when the list grows or shrinks.
+        val lineV:View = holder.getView(R.id.lineV)
+        lineV.visibility = if(holder.layoutPosition != itemCount-1) View.VISIBLE else View.GONE //显示竖线
+    }
+
+    // Binds everything that comes from the anchor's own data.
+    private fun bindContent(holder: BaseViewHolder, item: HomeRankingBean) {
         val livingImg: LinearLayout = holder.getView(R.id.llLive)
         val imgViewGif: ImageView = holder.getView(R.id.liveImg)
         val pictureImg: ImageView = holder.getView(R.id.pictureImg)
@@ -71,7 +141,6 @@
         val tvSales:TextView = holder.getView(R.id.tvSales)
         val imgFocus: ImageView = holder.getView(R.id.imgFocus)
         val tvSubscribe: TextView = holder.getView(R.id.tvSubscribe)
-        val lineV:View = holder.getView(R.id.lineV)
 
         // The live badge is shown and its frame animation started only for liveStatus 1. Other
         // statuses just hide the badge container.
@@ -106,10 +175,5 @@
         }
 
 
-        // The divider is hidden only on the last row. The comparison uses itemCount at bind time,
-        // so rows bound before the list grows keep their earlier state until they are rebound.
-        lineV.visibility = if(holder.layoutPosition != itemCount-1) View.VISIBLE else View.GONE //显示竖线
-
-
     }
 }
